This search lambda is invoked every time a filtered query runs, and each call does more allocation than the work needs. `invoke` builds a brand-new copy of the lambda only to run it once and throw it away, even though the body never suspends. A search that throws also gets wrapped in a failure result just to be unwrapped into an empty list. On a path that runs for every query, this churn should go. Results must stay exactly as they are: the search result on success, an empty list on any throwable, and a rethrow when a failure is passed in on resume.

Today `invoke` calls `create`, which reads the four captured values and passes them to the constructor of a fresh `QueryCoroutine`. It stores the scope on that copy, and `invoke` then calls `invokeSuspend(KotlinUnit.INSTANCE)` on the copy. Inside `invokeSuspend`, the search runs synchronously, and the comment already states there is no suspension point. The value comes back straight out of `invoke`. Nothing ever suspends, so the new instance is never resumed and never kept. It is a continuation object, probably carrying its base-class state as well as the five fields, built purely to hold the copied values for one synchronous call.

The failure path has its own allocation. The catch turns the throwable into a failure object through `ResultKt.createFailure(th)`. The next statement checks `result instanceof Result.Failure` and returns `EmptyList.INSTANCE` when it is one. The wrapper exists only to be tested once and dropped. When a repository is misconfigured or a source keeps failing, this path runs on every query.

A few smaller leftovers in `invokeSuspend` cost a little on every call and tell the reader nothing. It reads `SourceManager.INSTANCE` into a local that is never used, and reads `CoroutineSingletons.COROUTINE_SUSPENDED` into a local that is never used, because the body has no suspension point.

I plan to move the search itself into one private static helper. It takes the context, key, params and mode, and returns either the repository's result or `EmptyList.INSTANCE` directly from the catch. Both entry points then share it. `invokeSuspend` keeps its cast of `this.scope` and its `ResultKt.throwOnFailure(obj)` call, then delegates. A failure passed in on resume is still rethrown before any search starts.

`invoke` calls the helper directly on this instance's own captured values. These are the same values `create` would have copied, so the search sees identical arguments. I keep the casts of `obj` to `CoroutineScope` and of `continuation` to `Continuation`. An argument of the wrong type then still fails with a ClassCastException as it does today, instead of silently running a search. Because the argument to `invokeSuspend` from `invoke` was always Unit, `throwOnFailure` could never throw on that route, so skipping it there changes nothing.

The code suggests another option: keep `create` in `invoke` and only shave the failure wrapper. That leaves the larger cost, one object per query, untouched. I also leave `create` alone. The coroutine machinery may still call it when the lambda is started by other means, and its contract of copying the captured values and attaching the scope remains correct. I do not cache the repository or anything else. The repository is looked up per call today, and whether it may be reused across calls is not this lambda's decision.

Here is one example. With a working repository, a call to `invoke(scope, completion)` with key "a", an empty params map and mode 0 currently allocates a `QueryCoroutine` and then returns whatever `searchWithFilters("a", params, 0)` returns. Afterward it returns the same value without creating the copy. In a second example, `getRepository` throws an IllegalStateException. Today that allocates the copy plus a failure wrapper, tests it with `instanceof` and returns `EmptyList.INSTANCE`. Afterward the catch returns `EmptyList.INSTANCE` straight away, with no allocation from this class.

There is one edge case. The old `instanceof Result.Failure` check would also have mapped a repository return value that happened to be a failure object to the empty list. A repository returning the library's internal failure type is almost certainly impossible, so I treat the success branch as plain pass-through. The comment about errors and no-matches being indistinguishable is still true, so I keep it in the helper's catch. The class header says `invoke` starts a new instance with Unit, which will no longer hold, so I rewrite that sentence. The `CoroutineSingletons` and `Result` imports become unused and go.

A test should pin down several things. `invoke` should return the repository's list unchanged. It should return the empty list when either `getRepository` or `searchWithFilters` throws, whether the throwable is an exception or an error. `invokeSuspend` called with a failure result should still throw that failure's cause without touching the repository. A non-`CoroutineScope` first argument to `invoke` should still raise a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that runs a filtered search against the repository for a context and returns its
  * result, or an empty list when the search throws. create copies the captured context, key, params
- * and mode into a new instance with the scope attached, and invoke starts that instance at once
- * with Unit.
+ * and mode into a new instance with the scope attached. invoke runs the search directly on this
+ * instance's captured values, since the body never suspends and a fresh instance would be discarded
+ * as soon as it returned.
  */
 package unnamed;
 
@@ -11,10 +12,8 @@
 import java.util.Map;
 
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.collections.EmptyList;
 import kotlin.ResultKt;
-import kotlin.Result;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -46,32 +45,30 @@
 
   @Override
   public final Object invoke(Object obj, Object continuation) {
-    return ((QueryCoroutine) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(KotlinUnit.INSTANCE);
+    // The body has no suspension point, so the continuation is never resumed and a copy made by
+    // create would only be thrown away; the casts stay so wrong arguments fail as before.
+    CoroutineScope coroutineScope = (CoroutineScope) obj;
+    Continuation completion = (Continuation) continuation;
+    return search(this.context, this.key, this.params, this.mode);
   }
 
   @Override
   public final Object invokeSuspend(Object obj) {
-    Object result;
     CoroutineScope coroutineScopeProvider = (CoroutineScope) this.scope;
-    CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
     // A failure passed in on resume is rethrown rather than turned into an empty list.
     ResultKt.throwOnFailure(obj);
-    Context context = this.context;
-    String key = this.key;
-    Map params = this.params;
-    int mode = this.mode;
+    return search(this.context, this.key, this.params, this.mode);
+  }
+
+  private static Object search(Context context, String key, Map params, int mode) {
     try {
-      SourceManager sourceManager = SourceManager.INSTANCE;
       // Runs synchronously; the lambda has no suspension point.
-      result = SourceManager.getRepository(context).searchWithFilters(key, params, mode);
+      return SourceManager.getRepository(context).searchWithFilters(key, params, mode);
     } catch (Throwable th) {
-      result = ResultKt.createFailure(th);
+      // Any throwable, whether from getRepository or from searchWithFilters, ends here as EmptyList,
+      // so callers cannot tell an error from no matches. Returning it straight from the catch
+      // avoids wrapping the throwable in a failure result only to unwrap it again.
+      return EmptyList.INSTANCE;
     }
-    // Any throwable, whether from getRepository or from searchWithFilters, ends here as EmptyList,
-    // so callers cannot tell an error from no matches.
-    if (!(result instanceof Result.Failure)) {
-      return result;
-    }
-    return EmptyList.INSTANCE;
   }
 }
